The field search treats static fields like instance state. A constant, a singleton holder or an enum's table of constants is followed as if it belonged to the root. A value reached that way can be converted and then cached as the route for the root's class, though it says nothing about that root. Callers need a way to keep static fields out of the search. Existing callers should see no change.

Today searchFields takes every field that cls.getDeclaredFields returns and reads it with field.get(obj). It recurses into any non-null value whose class differs from cls, and the only other filters are the depth check against maxDepth and the converter's shouldStop hook. For a static field, field.get ignores obj and returns the one value shared by the whole class. So the walk can leave the root's own object graph and pass through class-wide data. An enum value reached through a field is a clear case: its class declares the other constants and the values table as static fields, and all of them get read, with the table searched and only constants of exactly the same class skipped. Whatever the converter accepts first becomes the result. scanAndCache then stores that route under the root's exact runtime class, and findCached replays it on every later call for that class until the route is evicted or replaced.

I want this as an opt-in flag, not a change of default. Some callers may depend on reaching a static singleton today, and the existing ReflectiveFinder(int) constructor has to keep working as it does. I will add a final boolean skipStaticFields next to maxDepth and cache, and a two-argument constructor that sets it. The one-argument constructor delegates with false. I am not putting a general field filter in the Converter, even though shouldStop already exists there. shouldStop is asked about classes, not fields, and widening the Converter interface would touch code in other places. Static-ness is also a property of the field itself, and Modifier.isStatic answers it directly. That needs one new import, java.lang.reflect.Modifier.

The check goes at the top of the loop, before field.setAccessible(true). That way a skipped field is never made accessible or read. The existing comment about reading only fields declared on cls stays true. replayPath needs no change: routes only come from scans of the same instance, and with the flag set no recorded route contains a static field. Inherited static fields are covered too, because the superclass step runs the same loop on superCls.

Take a root class A with a static field DEFAULT of type Config and an instance field b of type B, no other fields, and a converter that accepts Config. Say getDeclaredFields returns DEFAULT first and maxDepth is 3. Today searchFields converts DEFAULT at depth 2, returns that result, and caches the route of a root segment plus a field segment named DEFAULT for A. With new ReflectiveFinder(3, true), DEFAULT is skipped and b is examined. If B is not accepted and holds nothing convertible within the depth limit, find returns null and nothing is cached for A. With new ReflectiveFinder(3), the result is the same as today.

A test should check three things. The static-field example gives the Config result under the old constructor and a different result or null under the flag. An instance field of the same type is still found when the flag is set. And the cache for A holds no segment named DEFAULT when the flag is set.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,10 +29,21 @@
 	 * scanAndCache fills it and findCached evicts entries one key at a time.
 	 */
 	public final Map<Class<?>, List<PathSegment>> cache;
+	/**
+	 * When true, searchFields ignores static fields, so values shared by every instance of a
+	 * class (constants, singletons, enum tables) are never searched or recorded in a route.
+	 */
+	public final boolean skipStaticFields;
 
 	public ReflectiveFinder(int maxDepth)
 	{
+		this(maxDepth, false);
+	}
+
+	public ReflectiveFinder(int maxDepth, boolean skipStaticFields)
+	{
 		this.maxDepth = maxDepth;
+		this.skipStaticFields = skipStaticFields;
 		cache = new HashMap<>();
 	}
 
@@ -266,6 +278,10 @@
 		{
 			for (Field field : fields)
 			{
+				// Static fields hold the same value for every instance, so they say nothing about
+				// this root and are left unread when skipStaticFields is set.
+				if (skipStaticFields && Modifier.isStatic(field.getModifiers())) continue;
+
 				field.setAccessible(true);
 				Object value = field.get(obj);
 				if (value == null) continue;
